The resend countdown on the bind-phone screen is kept in a static field shared by every instance of the screen. If two instances exist at once, destroying one cancels the other's countdown, which leaves that screen's button disabled for good with a frozen label. The first countdown is also lost without ever being cancelled. Separately, when the screen is recreated (for example on rotation) the countdown is dropped and the button comes back enabled early. Each screen should own its own countdown, and a recreated screen should resume with the time that was left.

The screen starts a sixty-second CountDownTimer when the user asks for a verification code. It keeps that timer in `static CountDownTimer timer`. While the timer runs, the send button is disabled and its label shows whole seconds left. `onFinish` resets the label and enables the button again. `onDestroy` cancels whatever the static field points to and sets it to null. The failure callback of the send request cancels the same field and unlocks the button.

Because the field is static, it does not belong to the instance that started the timer. It belongs to whichever instance wrote it last. Suppose instance A starts timer tA, and then instance B starts tB. The field now holds tB, and nothing refers to tA any more. If A is destroyed while B is still counting, A's `onDestroy` cancels tB. B's `onFinish` never runs, so B's button stays disabled, and its label stays at whatever second it last showed, say 30. The user on B has no way to request another code except leaving the screen. Meanwhile tA is never cancelled. It keeps ticking against A's destroyed views for up to a minute and holds A in memory until it finishes. The same mix-up applies to the send request's `onFailure`: it cancels "the" timer, which may belong to another instance.

The second weakness is recreation. On a configuration change the old instance is destroyed and a new one is created. `onDestroy` cancels the timer, and nothing records that a countdown was running. The new instance shows a fresh, enabled button. Take a user who requested a code 17.5 seconds earlier. After rotating, that user sees the button enabled again and can send another code at once, although the screen means to enforce a full minute.

Both problems come from the countdown being tied to the wrong lifetime. The fix is for the countdown to be per-instance state that is explicitly carried across recreation. The timer becomes an instance field. I keep it package-private rather than private, because tests that open this activity may want to check it. It becomes `CountDownTimer timer` without `static`. Next to it I keep `countdownDeadline`, the moment the running countdown ends, or 0 when none runs.

For the deadline I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would stretch or shrink the remaining cooldown after a restore. Elapsed realtime only moves forward, including during sleep. A saved instance state never outlives a reboot, so the clock never resets under a stored deadline. This needs a new import of `android.os.SystemClock`.

Starting a countdown goes through one helper that takes the deadline. It cancels any countdown this instance already runs, then computes what is left. If nothing is left, it returns and leaves the button as it is. Otherwise it records the deadline, disables the button, and starts a timer for the remaining milliseconds with the same one-second interval and the same `onTick` body. Ticks still update the label only while `isForeground` says this activity is on top. `onFinish` now also clears `timer` and `countdownDeadline` before resetting the label and enabling the button. That way a finished countdown is no longer stored as running. `timeoutButton` keeps its name and its call site and simply asks for a countdown ending sixty seconds from now. The comment before the send request stays true: the countdown starts first, and `onFailure` stops it and unlocks the button.

A small `cancelCountdown` helper cancels and clears the timer and resets the deadline. `onFailure` uses it instead of cancelling by hand, and `onDestroy` uses it too. Each of them now touches only the instance's own timer. The comment in `onDestroy` still holds, and I reword it slightly to say the countdown is this instance's own.

To carry the countdown across recreation I override `onSaveInstanceState`. It calls super first, then stores the deadline only when a timer is running. In `initViews`, after the title is set, a non-null `savedInstanceState` leads to restarting the countdown from the stored deadline, with 0 as the default. The helper already ignores deadlines that have passed. So a countdown that ran out while the activity was being rebuilt, or a state saved with no countdown, leaves the button enabled. `initViews` already uses the bound title view right after `setContentView`, so the button is bound by then, and the restore can safely disable it.

I considered keeping the static field and merely checking in `onDestroy` that the stored timer was started by this instance. That would stop B's countdown from being cancelled by A. But tA would still be orphaned, and the failure callback could still cancel the wrong timer. It would also do nothing for recreation. I also considered storing the remaining milliseconds rather than a deadline. The time between saving and restoring would then be lost: a user who leaves the app in the background for thirty seconds would come back to the same count. A deadline avoids that.

Here is a concrete case. The user sends a code at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen rotates at 1,017,500. Today the new screen shows an enabled button and no countdown. With the change, the saved deadline is 1,060,000. The new instance computes 42,500 ms left and starts a timer for that long. The label reads 42 on the next tick, by the same integer division as before, and the button re-enables at 1,060,000. Now a second case: the deadline is restored at 1,061,000. Then nothing is left, no timer starts, and the button is enabled, as it would have been without the rotation.

Back to the two-instance case. A and B each hold their own timer. Destroying A cancels only tA and releases A. B keeps counting down to its own `onFinish`.

One edge remains. A send request started by the old instance may still answer after recreation. Its callbacks belong to the old instance, so a failure there resets only the old, already destroyed button, and the restored countdown keeps running on the new screen. That is conservative: the user waits out the minute rather than being allowed to resend early. I leave it as it is. A restored countdown shorter than one tick may finish without showing a number. For that brief moment the button is disabled with its previous label, which is harmless.

A test should pin several things down. Starting a countdown in one instance and destroying another instance must leave the first instance's button disabled and its timer non-null until it finishes. After `onFinish` the timer field must be null and the button enabled. Recreating the activity mid-countdown must give a new instance whose button is disabled and whose timer is non-null. A saved deadline in the past must give an enabled button with no timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,11 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone);
         tvTitile.setText("绑定已有电话");
+        // A countdown that was running when this activity was recreated resumes with the time it
+        // had left; one whose deadline has already passed leaves the button enabled.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -118,9 +124,7 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        cancelCountdown();
                         btnSendVcode.setText(getString(R.string.resend_code));
                         btnSendVcode.setEnabled(true);
                         ToastUtils.showShort("验证码发送失败");
@@ -182,15 +186,38 @@
         }
     }
     /**
-     * Static, so every instance of this activity shares one reference; onDestroy cancels and
-     * clears it.
-     */
-    static CountDownTimer timer;
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Countdown owned by this instance only; onDestroy and a failed send cancel and clear it.
+     */
+    CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
     private void timeoutButton() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsed-realtime deadline. A deadline that has already
+     * passed starts nothing and leaves the button as it is.
+     */
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
         btnSendVcode.setEnabled(false);
-        // Sixty seconds, ticking each second. The label shows whole seconds left by integer
-        // division; for example 42500 ms shows 42.
-        timer = new CountDownTimer(60000, 1000) {
+        // Ticking each second. The label shows whole seconds left by integer division; for
+        // example 42500 ms shows 42.
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label changes only while this activity is the top one.
@@ -201,20 +228,38 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label resets and the button is enabled again.
+                // When the countdown ends, it is no longer stored as running, the label resets
+                // and the button is enabled again.
+                timer = null;
+                countdownDeadline = 0;
                 btnSendVcode.setText(getString(R.string.resend_code));
                 btnSendVcode.setEnabled(true);
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops later ticks from updating this activity's button after it is gone.
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, so a recreated activity can resume it.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling this instance's own countdown stops later ticks from updating its button
+        // after it is gone, without touching the countdown of any other instance.
+        cancelCountdown();
         super.onDestroy();
     }
     /**
